A group end that matches no open group currently tears down the trace's whole group stack. Every open group is reported as an auto-closed "gea" span and forgotten, so one stray or misspelt end corrupts every later span's parent id and group attributes. A group start without a name is pushed anyway and can crash the handler when a later end is matched against it. When two open groups share a name, an end span takes its attributes from a different group than the one it closes. Unmatched ends and nameless starts should leave the stack alone, and group-end matching should be consistent.

The group bookkeeping rests on a simple contract. A "gs" span pushes an event onto the per-trace stack, and a "ge" span pops back to its matching group, reporting every group opened after it as a warning-level "gea" span. popUntilSpan carries this out. It peeks at the top, compares its type with the end span's name, and either pops the match and stops, or reports the top as "gea" and pops it. Its own comment admits the consequence: if no entry matches, the whole stack is emptied.

That fallback is the weak spot. Suppose a trace has open groups [A, B] and a "ge" span named X arrives at time t, perhaps from a typo or from an end sent twice. Today B is reported as "gea" with start t-2 and popped, then A is reported with start t-1 and popped. The stack ends up empty. Every span after that gets a null parent id and no group attributes, although A and B are still logically open. Their real "ge" spans will later arrive and match nothing, with nothing left to clear. One bad end spoils the rest of the trace, and it also produces warning-level records for groups that never ended.

The same end span is also described inconsistently. Its payload is built before the stack changes. findParentSpanId finds no group named X and returns null. collectGroupAttrs, however, only stops early when it meets a group with the span's name, so for X it walks the whole list and merges the params of A and B. An end that belongs to no group therefore inherits the attributes of groups it has nothing to do with.

A second weakness sits in the comparison itself. The loop calls event.eventType.equals(eventSpan.spanName). pushGroupSpan builds its event from the span's name, which is probably what ends up in eventType, and it does not check the name. A "gs" span without a name therefore leaves an entry whose type is probably null. The next "ge" that reaches that entry while walking down throws a NullPointerException out of the message handler. Even without the crash, such a group can never be ended on purpose.

The third problem shows up with duplicate names. With a stack [A{x:1}, B{x:2}, A{x:3}], ending A pops the top A, because popUntilSpan searches from the top. findParentSpanId also searches from the top and returns the top A's id. collectGroupAttrs walks from the bottom and breaks at the first A, so the end span gets {x:1}. That is the attributes of a group other than the one it closes. Closing the newest group of a name is the natural reading of nested groups, so attribute collection should stop at that same entry.

All three problems come down to one question: which stack position does an end span refer to? I answer it in one place. TraceGroupStack gets a method that returns the position of the newest open group with a given type, or -1 when the name is empty or nothing matches. It searches from the top with Objects.equals and skips null entries, so it cannot throw. The stack already owns peek, pop and the read-only list, so a positional search belongs beside them. Adding a method to this public nested class breaks nothing that uses it today.

popUntilSpan then looks up the target position first. If it is negative, the method returns and leaves the stack as it is. Otherwise it reports and pops entries while the stack holds more than target plus one, and finally pops the matched entry without a report, since the caller reports the end span itself. I keep the start-time formula exactly as it is. The size is taken before the loop and decremented once per reported group, so with [A, B, C] ending A at time t, C still gets t-3 and B t-2, as the comment in that method describes. reportSpan for a "gea" span neither pushes nor pops, so the loop condition on the stack size stays sound. A null entry cannot be reported, so it is popped without a report, which push never produces anyway.

I considered keeping the sweep and only stopping the crash. That would leave the most damaging behaviour in place, so the sweep goes. I also considered reporting the stray end at a warning level, or adding a marker field to the payload. The payload keys are read downstream, so I leave the report unchanged. The end span is still reported normally, with a null parent id, as it already gets today.

collectGroupAttrs uses the same lookup. For a "ge" span the last position it merges is the matched position. For every other span it is the top of the stack. It then merges from position zero up to that bound, with inner values winning as before. An unmatched end now gets an empty map, which mergeMaps treats like any other empty map. This matches its null parent id and leaves the span's own attributes in force. The documented example still holds: with [A{x:1}, B{x:2}], ending A yields {x:1} and a normal span yields {x:2}. With [A{x:1}, B{x:2}, A{x:3}], ending A now yields {x:3} instead of {x:1}. "gea" spans still merge the whole stack, and that is correct, because they are reported while their own group is on top.

findParentSpanId's search for "ge" and "gea" spans becomes a call to the same lookup. Its documented behaviour stays the same, searching from the top and returning that group's own entry. The one difference is that a span without a name no longer matches any entry. I keep the trailing return null after the branch, so the end-span path still reaches it when nothing matches.

pushGroupSpan refuses to open a group when the span has no name, because no end span could ever be matched to it. The "gs" span itself is still reported, with the innermost open group as its parent, because the payload is built before the push. Only the stack stays untouched. I update the comments on the class, on TraceGroupStack, on popUntilSpan, on collectGroupAttrs and on pushGroupSpan, because each of them either describes the old sweep or the old matching, or is the place where the new rule belongs.

Callers see no difference in how they post spans. sendSpan, sendNetSpan, endTrace and sendOmegaSpan keep their signatures and timing. The observable changes are all in the reported data. A stray end no longer produces "gea" records or clears the trace's groups. An unmatched end carries no group attributes. A nameless "gs" no longer opens a group. An end with duplicate names takes the attributes of the group it actually closes.

A test should pin down a few cases. With [A, B], ending X leaves both groups open and reports nothing extra. A later span still has B as its parent, and ending A afterwards reports B as "gea" and empties the stack. With [A, B, C], ending A at t reports C at t-3 and B at t-2, in that order. With [A{x:1}, B{x:2}, A{x:3}], ending A reports {x:3}, the top A's id as parent, and leaves [A, B]. A nameless "gs" followed by any "ge" raises no exception and leaves the stack unchanged.

One edge case I leave alone is a "ge" for a trace that has no stack yet. popUntilSpan already returns there, and collectGroupAttrs and findParentSpanId already return null, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Senders post messages, onHandle dispatches them, and the handlers add trace, group and global
  * attributes to each span before passing it to the configured sink or to Omega. State is kept per
  * trace name in two maps: started trace records and stacks of open groups. A "gs" span pushes a
- * group, and a "ge" span pops back to its matching group, reporting any inner groups left open as
- * "gea" spans. Each payload is built before the stack changes.
+ * group, and a "ge" span pops back to the newest open group of the same name, reporting any inner
+ * groups left open as "gea" spans. A "ge" span that matches no open group and a "gs" span without
+ * a name leave the stack as it is. Each payload is built before the stack changes.
  */
 package com.didiglobal.lambo.track;
 
@@ -88,9 +89,27 @@
 
     /**
      * Open groups of one trace, with the newest last; peek and pop return null on an empty stack,
-     * and list is a read-only view.
+     * list is a read-only view, and lastIndexOf finds the newest open group with a given type.
      */
     public static class TraceGroupStack {
+
+        /**
+         * Position of the newest open group whose type equals the given name, or -1 when the name
+         * is empty or no open group carries it.
+         */
+        public int lastIndexOf(String eventType) {
+            if (TextUtils.isEmpty(eventType)) {
+                return -1;
+            }
+
+            for (int i = _list.size() - 1; i >= 0; --i) {
+                TraceEvent event = _list.get(i);
+                if (event != null && Objects.equals(event.eventType, eventType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public TraceEvent peek() {
             return _list.isEmpty() ? null : _list.get(_list.size() - 1);
@@ -134,9 +153,10 @@
     }
 
     /**
-     * Groups opened after the one being ended are reported as warning-level "gea" spans and
-     * popped. The matching entry is popped without a report, because the caller reports the end
-     * span. If no entry matches, the whole stack is emptied.
+     * Ends the newest open group named like the end span. Groups opened after it are reported as
+     * warning-level "gea" spans and popped, and the matching entry is popped without a report,
+     * because the caller reports the end span. An end span with an empty name, or one that matches
+     * no open group, leaves the stack as it is, so a stray end cannot close unrelated groups.
      */
     public final void popUntilSpan(String traceName, TraceSpan eventSpan) {
         TraceGroupStack stack = groupStacks.get(traceName);
@@ -144,16 +164,17 @@
             return;
         }
 
+        final int target = stack.lastIndexOf(eventSpan.spanName);
+        if (target < 0) {
+            return;
+        }
+
         int size = stack.size();
-        while (true) {
+        while (stack.size() > target + 1) {
             TraceEvent event = stack.peek();
             if (event == null) {
-                break;
-            }
-
-            if (event.eventType.equals(eventSpan.spanName)) {
                 stack.pop();
-                break;
+                continue;
             }
 
             TraceSpan span = new TraceSpan.Builder()
@@ -170,6 +191,8 @@
             reportSpan(traceName, span, null);
             stack.pop();
         }
+
+        stack.pop();
     }
 
     /**
@@ -328,9 +351,10 @@
 
     /**
      * Merges params from the outermost to the innermost group so inner values win; a "ge" span
-     * stops after its own group. With stack [A{x:1}, B{x:2}], ending A yields {x:1} and a normal
-     * span yields {x:2}. Returns null with no record or stack, and an empty map when no group has
-     * params.
+     * stops after its own group, the newest open group with its name, and takes no group params
+     * when none matches. With stack [A{x:1}, B{x:2}], ending A yields {x:1} and a normal span
+     * yields {x:2}; with [A{x:1}, B{x:2}, A{x:3}], ending A yields {x:3}. Returns null with no
+     * record or stack, and an empty map when no group has params.
      */
     public final Map<String, Object> collectGroupAttrs(TraceRecord traceRecord, TraceSpan span) {
         if (traceRecord == null) {
@@ -343,18 +367,22 @@
         }
 
         List<TraceEvent> lst = stack.list();
+        int last = lst.size() - 1;
+        if (Objects.equals(span.logType, "ge")) {
+            // The same group that popUntilSpan closes and findParentSpanId names; -1 when the end
+            // span matches no open group.
+            last = stack.lastIndexOf(span.spanName);
+        }
+
         Map<String, Object> attrs = new HashMap<>();
-        for (TraceEvent event : lst) {
+        for (int i = 0; i <= last; ++i) {
+            TraceEvent event = lst.get(i);
             if (event == null) {
                 continue;
             }
 
             if (event.params != null && !event.params.isEmpty()) {
                 attrs.putAll(event.params);
-            }
-
-            if (Objects.equals(span.logType, "ge") && Objects.equals(event.eventType, span.spanName)) {
-                break;
             }
         }
         return attrs;
@@ -379,12 +407,10 @@
             TraceEvent parentEvent = stack.peek();
             return parentEvent != null ? parentEvent.eventName : null;
         } else {
-            List<TraceEvent> events = stack.list();
-            for (int i = events.size() - 1; i >= 0; --i) {
-                TraceEvent event = events.get(i);
-                if (event != null && Objects.equals(event.eventType, span.spanName)) {
-                    return event.eventName;
-                }
+            final int index = stack.lastIndexOf(span.spanName);
+            if (index >= 0) {
+                TraceEvent event = stack.list().get(index);
+                return event != null ? event.eventName : null;
             }
         }
         return null;
@@ -492,9 +518,14 @@
 
     /**
      * Opens a group by pushing an event built from the span's trace id, name and attributes,
-     * creating the stack on first use.
+     * creating the stack on first use. A span without a name opens no group, since no end span
+     * could ever be matched to it.
      */
     public final void pushGroupSpan(String traceName, TraceSpan taskEngineLogSpan) {
+        if (TextUtils.isEmpty(taskEngineLogSpan.spanName)) {
+            return;
+        }
+
         TraceGroupStack stack = groupStacks.get(traceName);
         if (stack == null) {
             stack = new TraceGroupStack();
